Metadata that the player reports while a clip plays, such as stream titles, is dropped without a trace, so the screen playing the clip cannot show it. The handler registered for the playing clip should receive each metadata key and value as its own message code.

The listener turns each player callback except `playerMetadata` into a message for the handler registered under `owner.playingId`. The header comment lists the codes: 0 for started, 2 for buffer progress, 3 for finished, 4 for stopped on a pending request and 5 for errors, with 1 sent earlier by PlayTask. `playerMetadata(String, String)` has an empty body, so anything the decoder reports about the stream never reaches the handler. For HTTP sources this is probably header data such as a stream title, which a playing screen could show.

I will forward it as a new code, 6. Codes 0 to 5 are already taken, and reusing one would confuse handlers that switch on `what`. The key and value travel together in a two-element String array in `obj`, so the pair stays intact without a Bundle. `arg1` carries `playingId`, so a handler shared across clips can tell which clip the data belongs to. The code does this with `obj` elsewhere, but here `obj` already holds the pair. I look the handler up once into a local `Handler` variable, which the existing import allows. I also skip sending when nothing is registered, which matches how `playerException` and `playerStopped` already behave.

Edge cases: the decoder may pass a null key or value. I send those through unchanged in the array, because filtering them would hide what the stream actually said. Metadata can arrive before `playerStarted` sets `playState` to 2. That is harmless because this callback touches neither `playState` nor `playedChunks`. Handlers that do not recognise code 6 most likely fall through their switch and ignore it, but the message consumers still have to be checked for that. The header comment must list code 6, or it becomes incomplete.

With `playingId` 7 and a callback of ("StreamTitle", "News"), nothing happens today. After the change, the handler for 7 receives `what` 6, `arg1` 7 and `obj` {"StreamTitle", "News"}. With no handler registered for 7, nothing is sent either way. A test should pin down the `what` value, `arg1` and both array elements, and check that no message goes out when the handler map lacks the current id.

@@ -1,8 +1,9 @@
 /*
  * Turns MultiPlayer callbacks into messages for the handler registered under the current
  * playingId, and keeps VoiceRecorder's playState and playedChunks in step. Codes are 0 started, 2
- * buffer progress, 3 finished, 4 stopped for a pending request and 5 error with a text; PlayTask
- * sends 1 earlier. playState becomes 2 on start and 0 when playback ends or stops.
+ * buffer progress, 3 finished, 4 stopped for a pending request, 5 error with a text and 6 stream
+ * metadata as a key and value pair; PlayTask sends 1 earlier. playState becomes 2 on start and 0
+ * when playback ends or stops.
  */
 package com.ralvotec.service.business.messaging;
 
@@ -33,6 +34,16 @@
 
   public final void playerMetadata(String paramString1, String paramString2)
   {
+    // Stream metadata goes out as code 6 with the key and value in a two element array and the
+    // playingId in arg1; nothing is sent when no handler is registered.
+    Handler handler = this.owner.handlers.get(Integer.valueOf(this.owner.playingId));
+    if (handler != null)
+    {
+      Message message = handler.obtainMessage(6);
+      message.arg1 = this.owner.playingId;
+      message.obj = new String[] { paramString1, paramString2 };
+      message.sendToTarget();
+    }
   }
 
   public final void playerPCMFeedBuffer(boolean paramBoolean, int paramInt1, int paramInt2)
